A group of multi-choice rows can be capped from above but not from below: a click may uncheck the last row a filter needs, and clearing a select-all row wipes the whole group. Let a screen require a minimum number of checked rows, so that clicks cannot take the group under it, including rows whose view flips the state itself. Header, select-all and single-choice rows should not count. The clicked row should report when the minimum held something back, and a screen should be able to ask whether the group has enough. Without a minimum, nothing changes.

The row already has an upper limit. maxCount defaults to Integer.MAX_VALUE, and the multi-choice path of onClick toggles the row only while maxCount is greater than the number of other checked members. Nothing guards the other direction. When a checked row is clicked, the same condition is normally true and isChecked is simply inverted, whatever that leaves in the group.

The need for a lower bound is not theoretical. GridMenuTabYellowTypeView compares checkItemCount with its own minCheckCount, so at least one screen already cares about a minimum and has to test it from outside. The rule belongs next to maxCount, where the rows of a group are already walked together and where a click can still be held back before the state is published.

I make the minimum a plain int on the row, minCount, defaulting to 0, with a chained setter beside setMaxCount. Like maxCount it is read from the clicked row, so a screen sets it on every row of the group, the select-all row included. I prefer that to a group object or an extra onClick parameter, because existing callers pass only the list and should keep doing so.

The first real question is what counts. checkSize is not usable as it stands: it adds one for every other checked multi-choice member, and that includes a checked select-all row. The Javadoc of onClick also says the group's first row is updated as a select-all row, so the first row is a header in effect even when its flag is not set. I therefore keep a second counter, countedSize, which skips the first member and any flagged select-all row. Single rows never reach it, because the loop clears them instead of counting them.

Take a group of four: a select-all row, then B, C and D, with B and C checked and a minimum of 2. Clicking C today leaves checkSize at 1 after the loop, the toggle runs, C goes off and only B remains. Under the new lines countedSize is 1, which is less than 2, so C stays checked and checkSize becomes 2 after the increment that follows.

The separate counter shows its worth when everything is checked. With the select-all row, B, C and D all on and a minimum of 3, clicking B finds three other checked members if the select-all row is included, which would look sufficient. Only C and D are real choices, so countedSize is 2 and the click is held. Comparing against checkSize would let the group fall to two real rows.

The second question is who flips the state. When itemBtnIsTvType is false or isCheckBoxType is true, onClick does not toggle; the row arrives with its new value already in place. A check placed only around the toggle would miss those rows. So I work out whether the click is an uncheck from both facts: a row toggled here is being unchecked when it is currently checked, and a row flipped by its view is being unchecked when it is currently unchecked. That reduces to toggledHere == isCheck().

A held row is then set to checked. For a row toggled here this stores the value it already has, so onCheckChange does not fire. For a row flipped by its view it puts the check mark back, and onCheckChange fires with true, which is right because the value really changes a second time. I prefer this to toggling first and reverting, which would send every text row through an off and on again. It does mean that onClick now writes isChecked on such rows in this one case, so the comment on itemBtnIsTvType has to say so.

The select-all row needs its own treatment. Clicking it copies its current state to every member, so a cleared select-all row clears everything and leaves checkSize at 0. With a minimum of 1 and B, C and D checked, the new lines keep B, the first counted row that is checked in list order, clear C and D, and leave checkSize at 1. Keeping the earliest checked rows is a simple and predictable choice, and it never checks a row the user had not picked.

There is a corner there. If the minimum is 3 in that same group, all three rows are kept and nothing is actually cleared. Leaving the select-all row off above three checked rows would be misleading, so when the kept rows make up every other member the select-all row is checked again. The increment after the toggle then brings checkSize to allSize, 4, as for a fully selected group.

A click that appears to do nothing is confusing, so the clicked row reports it through a LiveData, minCountLimited. It is written on every multi-choice click, true when the minimum held this row or kept rows under a cleared select-all row, and false otherwise. A screen can show a hint when it sees true. The write sits directly after the toggle so that it happens before any later step of the method.

Holding clicks back does not mean the group ever reached the minimum, because rows start unchecked. I deliberately do not refuse to check a row while the group is still below the bound; it has to be able to grow. For a confirm button I add isMinCountMet, which counts with the same rules. A checked single row satisfies it at once, since such a row stands for a choice covering the whole group. Programmatic changes through setCheck are not limited either: the bound is about clicks, and resetting a filter must still work.

One configuration remains awkward. If maxCount and minCount are equal and the group is full, a user can neither add a row nor drop one, so no swap is possible. That follows from the two limits taken together, and I would rather document that maxCount should be larger than silently loosen one of them.

With minCount at 0 neither new comparison can succeed: countedSize < 0 is never true, so no row is kept, countedSize stays 0 on the clearing path, and the toggle condition is the same as before. Tests should pin that down first, then the group of four with minimums of 1, 2 and 3, for a text row and for a checkbox row, and the clearing of the select-all row with both partial and complete retention. They should also check that minCountLimited returns to false on the next permitted click, and that isMinCountMet ignores a checked select-all row but accepts a checked single row.

@@ -56,6 +56,14 @@
      * this many others are checked.
      */
     public int maxCount = Integer.MAX_VALUE;
+    /**
+     * Lower limit on the checked rows of the group: a multi-choice click never takes the group
+     * below it, while 0 means no limit. The group's first row, select-all rows and single rows do
+     * not count. onClick reads it from the clicked row, so set it on every row of the group, and
+     * keep maxCount larger so that a full group can still swap rows. Only clicks are limited;
+     * setCheck, reset and the bulk helpers ignore it.
+     */
+    public int minCount = 0;
     public MutableLiveData<Integer> type = new MutableLiveData<>();
     /**
      * 违章次数
@@ -141,9 +149,14 @@
     public MutableLiveData<Boolean> checkIconTypeRound = new MutableLiveData<Boolean>(false);
     /**
      * When this is false, or isCheckBoxType is true, onClick does not flip isChecked and works
-     * with the value it already holds.
+     * with the value it already holds; only a row held by minCount is set back to checked.
      */
     public MutableLiveData<Boolean> itemBtnIsTvType = new MutableLiveData<Boolean>(true);
+    /**
+     * Written by every multi-choice onClick on the clicked row: true when minCount kept this row
+     * checked, or kept other rows checked while a select-all row was being cleared.
+     */
+    public MutableLiveData<Boolean> minCountLimited = new MutableLiveData<Boolean>(false);
     public MutableLiveData<Boolean> yellowType = new MutableLiveData<Boolean>(false);
 
     public ItemClickListener onItemClickListener;
@@ -397,12 +410,15 @@
      * Handles a click on this row, given the full row list; only rows with the same group are
      * touched. A single row clears every other group member and checks itself. A multi-choice row
      * counts the other checked members, toggles itself, updates the group's first row as a
-     * select-all row, and publishes checkItemCount and checkAllItem on this row.
+     * select-all row, and publishes checkItemCount and checkAllItem on this row. Unchecking stops
+     * at minCount, and minCountLimited tells whether that happened.
      */
     public void onClick(List<? extends BaseViewModel> lists) {
         OneCarCheckItemViewModel maxViewModel = null;
         int allSize = 0;
         int checkSize = 0;
+        // Checked rows other than this one that count towards minCount.
+        int countedSize = 0;
         if (isSingle) {
             for (BaseViewModel baseViewModel : lists) {
                 if (baseViewModel instanceof OneCarCheckItemViewModel) {
@@ -427,16 +443,24 @@
                         if (allSize == 1) {
                             maxViewModel = checkItem;
                         }
+                        // The first member acts as the select-all row, so it never counts towards
+                        // minCount, and neither does a row flagged as select-all.
+                        boolean isCounted = allSize > 1 && !checkItem.isSingle && !checkItem.isAllItemType.getValue();
                         // Only the clicked row's flag decides this branch: clicking a select-all
-                        // row copies its current state to every group member. When it is checked,
-                        // checkSize becomes allSize - 1, and the increment below brings it to
-                        // allSize; when it is cleared, checkSize stays 0.
+                        // row copies its current state to every group member, except that clearing
+                        // keeps the first minCount checked rows. When it is checked, checkSize
+                        // becomes allSize - 1, and the increment below brings it to allSize; when
+                        // it is cleared, checkSize is the number of rows kept.
                         if (isAllItemType.getValue()) {
-                            checkItem.setCheck(isCheck());
+                            if (!isCheck() && isCounted && checkItem.isCheck() && countedSize < minCount) {
+                                countedSize++;
+                            } else {
+                                checkItem.setCheck(isCheck());
+                            }
                             if (isCheck()) {
                                 checkSize = allSize - 1;//减去最后一个，用户当前判断是否全选中的逻辑
                             } else {
-                                checkSize = 0;
+                                checkSize = countedSize;
                             }
                             continue;
                         }
@@ -447,16 +471,37 @@
                                 checkItem.setCheck(false);
                             } else {
                                 checkSize++;
+                                if (isCounted) {
+                                    countedSize++;
+                                }
                             }
                         }
                     }
                 }
             }
+            boolean toggledHere = itemBtnIsTvType.getValue() && !isCheckBoxType.getValue();
+            boolean limited;
+            boolean stayChecked;
+            if (isAllItemType.getValue()) {
+                limited = !isCheck() && countedSize > 0;
+                // When every other member was kept, nothing was cleared and this row stays on.
+                stayChecked = limited && countedSize == allSize - 1;
+            } else {
+                // A row toggled here still holds its old value; any other row already holds the
+                // new one.
+                boolean unchecking = toggledHere == isCheck();
+                limited = unchecking && maxViewModel != this && countedSize < minCount;
+                stayChecked = limited;
+            }
+
             // The toggle runs only while fewer than maxCount other members are checked. With
             // maxCount 2 and two others checked, 2 > 2 fails and the row keeps its state.
-            if (maxCount > checkSize && itemBtnIsTvType.getValue() && !isCheckBoxType.getValue()) {
+            if (stayChecked) {
+                setCheck(true);
+            } else if (maxCount > checkSize && toggledHere) {
                 isChecked.setValue(!isChecked.getValue());
             }
+            minCountLimited.setValue(limited);
 
             // From here on, checkSize includes this row if it ended up checked.
             if (isChecked.getValue()) {
@@ -495,6 +540,33 @@
     }
 
     /**
+     * Tells whether this row's group holds at least minCount checked rows, counted as onClick does:
+     * the group's first row and select-all rows are left out. A checked single row stands for the
+     * whole group and is always enough.
+     */
+    public boolean isMinCountMet(List<? extends BaseViewModel> lists) {
+        int allSize = 0;
+        int countedSize = 0;
+        for (BaseViewModel baseViewModel : lists) {
+            if (baseViewModel instanceof OneCarCheckItemViewModel) {
+                OneCarCheckItemViewModel checkItem = (OneCarCheckItemViewModel) baseViewModel;
+                if (checkItem.group == this.group) {
+                    allSize++;
+                    if (checkItem.isCheck()) {
+                        if (checkItem.isSingle) {
+                            return true;
+                        }
+                        if (allSize > 1 && !checkItem.isAllItemType.getValue()) {
+                            countedSize++;
+                        }
+                    }
+                }
+            }
+        }
+        return countedSize >= minCount;
+    }
+
+    /**
      * 自动计算选中的，不需要改变view的选中装状态
      *
      * @param lists
@@ -658,6 +730,14 @@
         return this;
     }
 
+    /**
+     * Read on the multi-choice path of onClick and by isMinCountMet.
+     */
+    public OneCarCheckItemViewModel setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
     public OneCarCheckItemViewModel setSingle(boolean single) {
         this.isSingle = single;
         return this;
